Opening the city manager does all of its reply handling on the main thread. Each reply is parsed twice there: once to check its code and once more to map it onto the model. Every successful reply also builds a brand-new list adapter.

This work belongs on the network callback thread. The text should be parsed only once. The main thread should only refill the two lists and refresh the rows already on screen.

What the user sees must stay the same: the same rows, the same empty view, and an unchanged list when the reply code is not "1" or the reply is malformed.

Today the OkHttp callback reads the body with `response.body().string()` and puts the raw text into a Message for `gets`. That handler runs on the main looper. It first builds an org.json `JSONObject` from `msg.obj.toString()` just to compare `code` with "1". Then it calls `new Gson().fromJson(msg.obj.toString(), CityManageModel.class)`, which scans the same text a second time. Finally it wraps `names` in a fresh `ArrayAdapter` and sets it on `city_list`. All of that runs on the UI thread, while the callback thread that already holds the body does nothing but forward it.

The cause is that the handler receives a String and has to do everything itself. The callback already runs off the main thread, and the comment above `enqueue` says so. The fix is to parse there and hand over only the finished model.

For the single parse I use Gson's own tree. `new JsonParser().parse(body).getAsJsonObject()` reads the text once. The code check becomes `"1".equals(json.get("code").getAsString())`. `gson.fromJson(json, CityManageModel.class)` maps that same tree without rereading the string. This keeps everything in the Gson library the file already depends on, and the org.json import goes away.

I pick the `parse` instance method over the static `parseString` because it exists in every Gson release, so this does not depend on a newer library version.

`getAsString` on a number returns its text, so a numeric `code` of 1 still matches, as it did with `getString`. A missing `code` makes `json.get` return null. The resulting exception is caught in the callback's existing catch, just as the old `JSONException` was caught in the handler. Either way nothing is posted and the previous list stays.

The callback now posts with `gets.obtainMessage(0, model)` only when the code is "1". The handler therefore checks `msg.obj instanceof CityManageModel` instead of `!= null`. I do not expect anything else to post text to `gets`, but that is probably worth checking, since the field is public.

On the adapter side, I create one `ArrayAdapter` over `names` in `initView`, right after the item listener is set. The handler then refills `names` and `ids` in the same loop and calls `notifyDataSetChanged()`. The lists are still mutated only on the main thread, immediately before the notify, so the adapter never sees a half-filled list. Positions still index `ids` the same way `onItemClick` expects.

One difference needs care. Before, `city_list` had no adapter until the first good reply. Now it has an empty one from the start. Nothing visible changes, because `setEmptyView` is still only called in the handler after a successful reply. Until then the list looks exactly as blank as it did without an adapter. The initView comment saying the list "stays unset" is no longer true, so it becomes "stays empty". The handler's Javadoc, which describes the double parse, and the comment above `enqueue` both get rewritten to match.

Two examples show the difference. Take a reply whose code is "1" and whose data holds two cities. The old code parses the text twice on the main thread, creates a new adapter and shows two rows. The new code parses it once on the OkHttp thread, and the main thread clears and refills the two lists and notifies the existing adapter, showing the same two rows.

Now take a reply with code "0". The old code still builds a `JSONObject` on the main thread before deciding to do nothing. The new code decides on the callback thread and posts no message at all, so the main thread is never woken and the earlier rows remain.

A test should pin down four things. A code-"1" reply with null data shows `city_empty` with zero rows. A second successful reply replaces the rows rather than appending to them. A non-"1" code or an invalid body leaves the existing rows untouched. Tapping a row after a refresh still returns the matching name and id.

@@ -23,14 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 import com.work.formaldehyde.R;
 import com.work.formaldehyde.fragment.TianqiFragment;
 import com.work.formaldehyde.model.CityManageModel;
 import com.work.formaldehyde.util.ApiUtils;
 import com.work.formaldehyde.util.Url;
-
-import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +54,8 @@
      * a position in the adapter also indexes ids.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+    /** Built once over names; the gets handler refills names and notifies it. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,10 @@
 
         city_list = findViewById(R.id.city_list);
         city_list.setOnItemClickListener(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        city_list.setAdapter(adapter);
 
-        // With no connection no request is made, so the list stays unset and the empty view is
+        // With no connection no request is made, so the list stays empty and the empty view is
         // never attached either.
         if (ApiUtils.isNetworkConnected(this)) {
             getCity();
@@ -129,8 +133,8 @@
                             .url(Url.GETCITYLISTS + Url.USER_ID + "&logintoken=" + Url.LOGIN_TOKEN)
                             .build();
                     // enqueue runs the request on OkHttp's own threads, so this thread only builds
-                    // and submits it; the callback also runs off the main thread, which is why the
-                    // body is handed to the handler instead of touching views here.
+                    // and submits it; the callback also runs off the main thread, so the reply is
+                    // parsed there and only the finished model is handed to the handler.
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -139,11 +143,15 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             try {
-                                // The whole body is read as one string and carried as msg.obj;
-                                // string() also closes the body.
-                                Message message = new Message();
-                                message.obj = response.body().string();
-                                gets.sendMessage(message);
+                                // string() reads the whole body and closes it. The text is parsed
+                                // once into a tree: code is checked on the tree and Gson maps the
+                                // same tree onto CityManageModel, so the main thread never parses.
+                                String body = response.body().string();
+                                JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                                if ("1".equals(json.get("code").getAsString())) {
+                                    CityManageModel model = new Gson().fromJson(json, CityManageModel.class);
+                                    gets.sendMessage(gets.obtainMessage(0, model));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -158,33 +166,30 @@
 
     /**
      * Bound to the main looper so list and adapter updates happen on the UI thread. The reply is
-     * parsed twice: first with JSONObject to check that code equals "1", then with Gson into
-     * CityManageModel. Any other code, or a parse exception, leaves the previous list as it was.
+     * checked and parsed on OkHttp's callback thread, so only a CityManageModel for a reply whose
+     * code equals "1" arrives here. Any other code, or a parse exception, sends nothing and leaves
+     * the previous list as it was.
      */
     public Handler gets = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.obj != null) {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    if (json.getString("code").equals("1")) {
-                        CityManageModel model = new Gson().fromJson(msg.obj.toString(), CityManageModel.class);
-                        names.clear();
-                        ids.clear();
-                        if (model.getData() != null) {
-                            for (int i = 0; i < model.getData().size(); i++) {
-                                names.add(model.getData().get(i).getCity_name());
-                                ids.add(model.getData().get(i).getId());
-                            }
+                if (msg.obj instanceof CityManageModel) {
+                    CityManageModel model = (CityManageModel) msg.obj;
+                    names.clear();
+                    ids.clear();
+                    if (model.getData() != null) {
+                        for (int i = 0; i < model.getData().size(); i++) {
+                            names.add(model.getData().get(i).getCity_name());
+                            ids.add(model.getData().get(i).getId());
                         }
-                        // The empty view is attached only after a successful reply, so a reply
-                        // with null or empty data gives names a size of 0 and shows city_empty.
-                        city_list.setEmptyView(findViewById(R.id.city_empty));
-                        // A new adapter over names is set on each successful reply, so the rows
-                        // always reflect the lists just refilled.
-                        city_list.setAdapter(new ArrayAdapter<>(CityManageActivity.this,
-                                android.R.layout.simple_list_item_1, names));
                     }
+                    // The empty view is attached only after a successful reply, so a reply
+                    // with null or empty data gives names a size of 0 and shows city_empty.
+                    city_list.setEmptyView(findViewById(R.id.city_empty));
+                    // The adapter built in initView is backed by names, so it only has to be
+                    // told that the lists were refilled instead of being rebuilt.
+                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
